The code that handles a fetched moments page is harder to maintain than it needs to be. The same block that publishes a circle's list state is written out three times: for a first page that succeeds, for a first page that fails, and for a further page. Both page handlers also take the view model as an argument, although they already belong to it and every call passes the same instance. Please simplify the handling of page results so that publishing is written once and the redundant argument is gone. What the screen and callers observe must not change.

The two page handlers, handleFirstPage and handleLoadMorePage, both write a MomentListState back into the _commentsByCircle map. Each write is a loop that reads the current map, makes a mutable copy, puts a new MomentFilterState under circleId and calls compareAndSet until it succeeds. That loop stands three times in the handlers, twice in handleFirstPage and once in handleLoadMorePage, and the three copies match down to their comments. Anyone who changes how a state is published has to find all three and keep them in step.

The second awkward point is the viewModel parameter. Both handlers are private members of MomentViewModel, and both call sites pass this. The KDoc on handleFirstPage even explains that viewModel is always this, so that the private _commentsByCircle can be reached through it. A member function reaches that field without help, so the parameter carries no information. It does suggest to a reader that a handler could work on another instance, which never happens.

The two points belong together. The loops are the main reason the handlers mention viewModel at all. Once publishing moves into a member function, handleLoadMorePage has no use left for the parameter, and handleFirstPage needs it only to read showAwardEntryFlow. That flow is a member too, so it can be read directly. Extracting the loop but keeping the parameter would leave one handler with an unused argument.

I therefore add a private function, publishListState, that takes circleId, filterType and the MomentListState and contains the loop once. Inside handleFirstPage I go one step further. Both branches end with the same write, so the branches only need to prepare listState, and a single call after the if/else publishes it. The success branch still sets showAward on the first item and then calls copyMomentItems, and the failure branch still sets error to true. In both cases the write remains the last thing the function does.

I considered MutableStateFlow.update from kotlinx.coroutines, which wraps the same retry. It would be shorter, but it needs another import and moves the retry out of sight, while this code spells it out and comments on it. Keeping the explicit loop means the new function can be compared with the old copies line by line. I also considered leaving one call in each branch of handleFirstPage, but that keeps a small duplicate and hides the fact that publishing does not depend on the outcome.

Take a first page for circleId 3 with filterType -1 whose request fails. Under the present lines, the else branch sets listState.error to true, and its own loop stores MomentFilterState(3, -1, listState) under key 3. Under the new lines, the else branch sets error to true and ends, and publishListState(3, -1, listState) stores the same value under key 3. If the request succeeds with items and showAwardEntryFlow holds true, the first item gets showAward = true before copyMomentItems in both versions, and the same single write follows.

For a further page, say circleId 5 with filterType 0, the present code appends the items, stores MomentFilterState(5, 0, listState) under key 5 and then calls completionHandler.invoke(true, null). The new code has the same order, because the call to publishListState stands exactly where the loop stood. This order matters: a caller that reads the map from its completion callback must already find the new entry. The other branch of handleLoadMorePage needs no change, so I leave it alone.

The retry behaviour needs some care. If another writer replaces the map between the read and compareAndSet, the loop has to reread the map and apply its entry on top of the newer one. Otherwise it would overwrite an update to a different circle. The new function therefore reads _commentsByCircle.value inside the loop and builds a new MomentFilterState on each attempt, as the copies do. Whether collectors are notified depends partly on how MomentFilterState defines equality, which I would have to check in its own declaration. The values handed to compareAndSet are built in the same way, so the answer is the same before and after.

Callers are not affected. MomentList calls loadData with page 1 and also calls loadMoreData, and neither public signature changes. Only private signatures differ, so the two handler calls inside the fetchMomentList lambdas are the only ones to adjust. The KDoc about viewModel being this would become false, so it goes with the parameter. The remark that a failure is published as well is still useful, and I keep it next to the single call.

A test should pin down results rather than structure. With a fake RangeFetchUseCase, a failed loadData should leave an entry for the circle with refreshing false and error true. A successful one with filterType -1 should leave showAward on the first item equal to the value of showAwardEntryFlow. For loadMoreData, the test should read commentsByCircleFlow inside the completion callback and find the appended items there. It should also load two circles and check that publishing one leaves the entry of the other in place.

@@ -175,7 +175,7 @@
         // The refreshing state is already published at this point, so the UI can show it while the
         // request is running; handleFirstPage then clears it on the same listState object.
         fetchMomentList(circleId, filterType, pageNumber) { success, items, error ->
-            handleFirstPage(listState, filterType, this, circleId, success, items, error)
+            handleFirstPage(listState, filterType, circleId, success, items, error)
         }
 
     }
@@ -209,7 +209,7 @@
         // The request goes out for the page after pageNumber. Example: pageNumber 1 fetches page
         // 2. listState.pageNum itself only goes up in handleLoadMorePage, and only on success.
         fetchMomentList(circleId, filterType, pageNumber + 1) { success, items, error ->
-            handleLoadMorePage(listState, this, completionHandler, circleId, filterType, success, items, error)
+            handleLoadMorePage(listState, completionHandler, circleId, filterType, success, items, error)
         }
 
 
@@ -675,12 +675,26 @@
 
 
     /**
-     * viewModel is always this here, so the private _commentsByCircle can be reached through it.
-     */
+     * Puts listState into the circle map under circleId, wrapped in a new MomentFilterState. If
+     * another writer replaced the map in the meantime, the loop rereads it and applies the entry
+     * on top of the newer map.
+     */
+    private fun publishListState(circleId: Int, filterType: Int, listState: MomentListState) {
+        while (true) {
+            // 取出当前哈希表
+            val previous = _commentsByCircle.value
+            // 用浅拷贝产生可修改的新表
+            val updated = previous.toMutableMap()
+            updated[circleId] = MomentFilterState(circleId, filterType, listState)
+            if (_commentsByCircle.compareAndSet(previous, updated)) {
+                break
+            }
+        }
+    }
+
     private fun handleFirstPage(
         listState: MomentListState,
         filterType: Int,
-        viewModel: MomentViewModel,
         circleId: Int,
         success: Boolean,
         items: List<MomentItem>?,
@@ -695,42 +709,22 @@
             listState.finish = (items?.size ?: 0) < listState.pageSize
 
             // 设置互动入口显示状态
-            if (filterType == -1 && items != null) {items.firstOrNull()?.showAward = viewModel.showAwardEntryFlow.value}
+            if (filterType == -1 && items != null) {items.firstOrNull()?.showAward = showAwardEntryFlow.value}
 
             // The award flag is set on the first item before the list is handed to
             // copyMomentItems, so the stored item already carries it.
             listState.copyMomentItems(items)
-
-            while (true) {
-                // 取出当前哈希表
-                val previous = viewModel._commentsByCircle.value
-                // 用浅拷贝产生可修改的新表
-                val updated = previous.toMutableMap()
-                updated[circleId] = MomentFilterState(circleId,filterType, listState)
-                if (viewModel._commentsByCircle.compareAndSet(previous, updated)) {
-                    break
-                }
-            }
         } else {
-            // Even on failure the state is published again, so collectors see refreshing turned
-            // off and error turned on.
             listState.error = true
-            while (true) {
-                // 取出当前哈希表
-                val previous = viewModel._commentsByCircle.value
-                // 用浅拷贝产生可修改的新表
-                val updated = previous.toMutableMap()
-                updated[circleId] = MomentFilterState(circleId,filterType, listState)
-                if (viewModel._commentsByCircle.compareAndSet(previous, updated)) {
-                    break
-                }
-            }
-        }
+        }
+
+        // Even on failure the state is published again, so collectors see refreshing turned
+        // off and error turned on.
+        publishListState(circleId, filterType, listState)
     }
 
     private fun handleLoadMorePage(
         listState: MomentListState,
-        viewModel: MomentViewModel,
         completionHandler: (success: Boolean, error: String?) -> Unit,
         circleId: Int,
         filterType: Int,
@@ -752,16 +746,7 @@
             // them to copyMomentItems.
             listState.appendMomentItems(items)
 
-            while (true) {
-                // 取出当前哈希表
-                val previous = viewModel._commentsByCircle.value
-                // 用浅拷贝产生可修改的新表
-                val updated = previous.toMutableMap()
-                updated[circleId] = MomentFilterState(circleId,filterType, listState)
-                if (viewModel._commentsByCircle.compareAndSet(previous, updated)) {
-                    break
-                }
-            }
+            publishListState(circleId, filterType, listState)
 
             completionHandler.invoke(true, null)
         } else {
